A request url can only name its arguments as {name}, and a {name} with no value stays in the url as it is. Any argument that may or may not be there, such as a page number, a sort order or a filter, therefore has to be written into the configured url by hand, and the request then goes out with a literal "{...}" in it whenever the page has no value for it. Request urls need optional query arguments: {?name,other} should become "?name=value&other=value" with only the names that have a value, or nothing at all when none do. {&name,other} should do the same after a query the url already has. Plain {name} arguments must keep working exactly as today.

generateRequestURL walks the url with URL_ARGUMENT, which matches a run of characters other than braces and slashes between "{" and "}". For each match it looks the whole inner text up in urlParameters. If there is a value, it substitutes the value URL-encoded as UTF-8, with "+" turned into "%20". If there is none, it puts the matched placeholder back. That is the right behaviour for a path segment, because a missing id should be visible rather than silently collapse the path. It is the wrong behaviour for anything optional, and the url syntax has no other way to express optional.

Here is what happens today with a configured url of "/items{?page,sort}", where the values hold page = "2" and no sort. The pattern matches, and group(1) is "?page,sort". getAsString("?page,sort") returns null, so the request goes out as "/items{?page,sort}". The other option for a config author is "/items?page={page}&sort={sort}", and that sends "sort={sort}" verbatim whenever sort is missing. Neither is usable. The problem comes from the url grammar itself, not from a caller.

The shape I want follows URI templates: a leading "?" or "&" inside the braces marks a comma-separated list of names that expand into form-style query pairs. With the new lines, "/items{?page,sort}" with page = "2" gives "/items?page=2". With both page and sort set to "2" and "name" it gives "/items?page=2&sort=name", and with neither set it gives "/items". "{&...}" behaves the same but starts with "&". That makes "/search?q={q}{&page}" with q = "cat" and page = "3" give "/search?q=cat&page=3", and with page missing give "/search?q=cat". The existing pattern already matches both forms, since "?", "&" and "," are not excluded by "[^{}/]". The regex therefore stays as it is, and only what a match expands to changes.

I considered a few alternatives. One is to drop every unresolved placeholder, but that breaks the documented rule that a missing {name} is left as it is, and it would quietly turn "/items/{id}" into "/items/" for a caller that forgot the id. Another is to append all urlParameters as a query automatically. That would leak every page value into every request, because RESTContentRequest passes its whole parameter set to generateRequestURL. A third is a default-value syntax like {name=x}, which solves a different problem. The operator form keeps the decision in the configured url, where the author already decides which arguments a request takes.

For the structure, I pull the UTF-8 encoding out of the loop into a small private helper, encodeUrlValue. Both the plain argument and each query name and value need the same encoding, with spaces as "%20" so the result matches what plain arguments produce today. The helper returns null when encoding fails, after logging through DebugLog.ex as the loop does now. A second helper, expandUrlArgument, decides what one argument stands for. It returns the encoded value for a plain name, the expanded query for an operator form, and null for a plain name without a value. The loop then only has to fall back to matcher.group() on null and keep using Matcher.quoteReplacement, because encoded values contain "%" and the query contains "=" and "&", but never "$" or "\" after encoding.

A plain {name} takes exactly the same path as before: getAsString on the whole inner text, encoding, placeholder kept when the value is missing, and placeholder kept if encoding throws. Calls such as the one in RESTContentRequest that build path urls therefore get the same string they get today. The only urls that change are those whose placeholder starts with "?" or "&". Today those can only produce a broken url, because a key starting with "?" is not something a page holds.

There are some edge cases in the query expansion. Names are split on "," and trimmed, so "{?page, sort}" works as written. Empty names from "{?}" or "{?a,,b}" are skipped rather than looked up under "". A name whose value is missing is skipped entirely, with no "sort=" left behind, which is what makes the argument optional. If nothing resolves, the expansion is the empty string, not the placeholder, because an unexpanded query placeholder is never a useful url. The first pair gets the operator character and later pairs get "&". An empty string value is still a value and gives "name=", matching how a plain {name} with "" becomes empty today.

I also encode the names, not only the values. Config names are normally plain identifiers that encoding leaves untouched, so "page" stays "page". A name with a space or an "&" would otherwise corrupt the query.

I do not try to be clever about "?" versus "&". If an author writes "{?page}" after a url that already has a query, the result has two "?" characters. URI templates define it that way, and the two operators exist precisely so the author can say which one applies. Guessing from the text before the match would make the output depend on whether an earlier placeholder happened to expand to something with a "?" in it.

The class comment and the comment on generateRequestURL both describe the url grammar, and both need to mention the query forms. The method comment also has to say that the "left as it is" rule applies to plain names only, while an unresolved query argument expands to nothing. No imports are needed: StringBuilder and String.split are core, and URLEncoder and UnsupportedEncodingException are already imported.

A test should pin several things. "/items/{id}" with id "a b" gives "/items/a%20b", and without id it stays "/items/{id}". "/items{?page,sort}" gives "/items?page=2" with only page set, "/items?page=2&sort=name" with both, and "/items" with neither. "/search?q={q}{&page}" gives "/search?q=cat&page=3". "{?a,,b}" with only b set gives "?b=…". A value containing "&" or "=" comes out percent-encoded, so it cannot split the query. A null url or null parameters still come back unchanged, as the existing early return ensures.

@@ -17,13 +17,17 @@
 /**
  * REST mappings and request urls. A mapping is a JSONPath into a response ("$.id"; in a list's
  * views "$.items[*].id", whose rows are the array's elements), or a pass-through "@name" of a value
- * that the page itself was given. A request url names its arguments as {name}.
+ * that the page itself was given. A request url names its arguments as {name}, and its optional
+ * query arguments as {?name,other} (or {&name,other} after a query the url already has).
  */
 public class RESTHttpUtils
 {
     public static final String VARIABLE_PREFIX = "@";
     private static final String JSON_ARRAY_SIGN = "[*]";
     private static final Pattern URL_ARGUMENT = Pattern.compile("\\{([^{}/]+)\\}");
+    private static final char QUERY_OPERATOR = '?';
+    private static final char QUERY_CONTINUATION_OPERATOR = '&';
+    private static final String QUERY_NAME_SEPARATOR = ",";
 
     public static boolean isPassThroughRestMapping(String restMapping)
     {
@@ -82,8 +86,9 @@
     }
 
     /**
-     * The url with each {name} replaced by the url-encoded value of name. A placeholder with no
-     * value is left as it is.
+     * The url with each {name} replaced by the url-encoded value of name. A {name} with no value
+     * is left as it is. A {?name,other} becomes "?name=value&other=value" with only the names that
+     * have a value, and nothing when none has; {&name,other} does the same, starting with "&".
      */
     public static String generateRequestURL(String requestUrl, ContentValues urlParameters)
     {
@@ -95,21 +100,69 @@
         StringBuffer url = new StringBuffer();
         while (matcher.find())
         {
-            String value = urlParameters.getAsString(matcher.group(1));
-            String replacement = matcher.group();
-            if (value != null)
+            String replacement = expandUrlArgument(matcher.group(1), urlParameters);
+            if (replacement == null)
             {
-                try
-                {
-                    replacement = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
-                } catch (UnsupportedEncodingException e)
-                {
-                    DebugLog.ex(e);
-                }
+                replacement = matcher.group();
             }
             matcher.appendReplacement(url, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(url);
         return url.toString();
     }
+
+    /**
+     * What one {argument} of a request url stands for: the encoded value of a plain name, or the
+     * query of a "?" or "&" list of names. Null when a plain name has no value.
+     */
+    private static String expandUrlArgument(String argument, ContentValues urlParameters)
+    {
+        char operator = argument.charAt(0);
+        if (operator == QUERY_OPERATOR || operator == QUERY_CONTINUATION_OPERATOR)
+        {
+            return expandQueryArgument(operator, argument.substring(1), urlParameters);
+        }
+        String value = urlParameters.getAsString(argument);
+        return (value != null) ? encodeUrlValue(value) : null;
+    }
+
+    /**
+     * The "name=value" pairs of the names that have a value, the first after the operator and the
+     * others after "&". Empty when no name has a value.
+     */
+    private static String expandQueryArgument(char operator, String names, ContentValues urlParameters)
+    {
+        StringBuilder query = new StringBuilder();
+        for (String name : names.split(QUERY_NAME_SEPARATOR))
+        {
+            String trimmedName = name.trim();
+            String value = trimmedName.isEmpty() ? null : urlParameters.getAsString(trimmedName);
+            if (value == null)
+            {
+                continue;
+            }
+            String encodedName = encodeUrlValue(trimmedName);
+            String encodedValue = encodeUrlValue(value);
+            if (encodedName == null || encodedValue == null)
+            {
+                continue;
+            }
+            query.append(query.length() == 0 ? operator : QUERY_CONTINUATION_OPERATOR)
+                    .append(encodedName).append('=').append(encodedValue);
+        }
+        return query.toString();
+    }
+
+    /** The value url-encoded as UTF-8, with spaces as "%20"; null when it cannot be encoded. */
+    private static String encodeUrlValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e)
+        {
+            DebugLog.ex(e);
+            return null;
+        }
+    }
 }
